The app-open ad manager gives up too easily and asks too often. When a load fails, nothing happens until the next foreground, so the first launch on a bad network can show no ad for a whole session. When the app comes to the foreground several times quickly, or a dismiss lands during a pending load, a second request goes out while the first is still running. An ad that fails to show stays cached and is tried again on every foreground for hours. The manager should make only one request at a time. While the app is in the foreground, it should retry failed loads with growing delays up to a limit. It should replace an ad that could not be shown.

Today fetchAd guards only on isAdAvailable, which is true when appOpenAd is non-null and was loaded less than four hours ago. Once it passes that check, it builds a fresh loadCallback and calls AppOpenAd.load. The success branch stores the ad and stamps loadTime. The failure branch, onAppOpenAdFailedToLoad, is empty. So a failed load leaves the manager with no ad and no plan to get one. The next attempt comes only from another call to fetchAd, which in practice means the next process ON_START through onStart and showAdIfAvailable, or the next dismissal.

Nothing records that a request is in flight. If onStart fires twice before the first load returns, fetchAd sends a second request. Replacing the loadCallback field does not cancel the first one, because the SDK holds that callback object and calls it anyway. Both success branches then write appOpenAd and loadTime, and whichever arrives last wins. That wastes a request and blurs which ad is actually cached.

The third gap is onAdFailedToShow, which is also empty. appOpenAd stays set and isShowingAd stays false, because onAdShown never ran. On every later foreground within four hours, showAdIfAvailable sees an available ad and calls show on the same object again. An ad that failed to show is probably not reusable, so that loop yields nothing until the four-hour window runs out.

My plan has three parts. I add a private isLoadingAd flag. It is set just before the load call and cleared in both branches of the callback. fetchAd returns early when the flag is set, next to the existing availability check. Failed loads are counted, and a retry is queued with exponential backoff on a Handler bound to the main Looper. Last, onAdFailedToShow drops the ad and calls fetchAd, just as onAdDismissed does after a normal show.

For the delay I use a base of 30000 ms, shifted left by attempts minus one. For attempts 1, 2, 3 and 4 that gives 30000, 60000, 120000 and 240000 ms. MAX_LOAD_ATTEMPTS is 5. scheduleRetry returns without queuing once failedLoadAttempts is at least 5. A series is therefore the first load plus four retries, and the last one fires about seven and a half minutes after the first failure. The exponent never goes past 3, so the shift cannot overflow and I need no upper cap.

Take a cold start with no network. Today, ON_START calls showAdIfAvailable, which finds no ad and calls fetchAd. The load fails, nothing else happens, and the user sees no ad until the app leaves and returns. With the change, the failure sets failedLoadAttempts to 1 and queues a retry in 30 seconds. If the network is back by then, the retry loads an ad and resets the counter to 0. The ad is then ready for the next foreground.

Take two ON_START events a moment apart while the first load is pending. Today that means two load calls and two callbacks that both write state. With the change, the second fetchAd sees isLoadingAd true and returns. The comment in the else branch of showAdIfAvailable, which names the cases where fetchAd returns at once, has to mention this new case.

Retries should not keep firing while the app sits in the background. An ON_STOP handler that cancels the queued Runnable would be the obvious route. But onStart reaches this class through AppOpenManager_LifecycleAdapter, which only calls mReceiver.onStart(). A new annotated method would probably not be dispatched unless that adapter is regenerated. So the Runnable checks ProcessLifecycleOwner's current state itself, using classes the file already imports, and calls fetchAd only when the state is at least STARTED. If the app is in the background when a retry comes due, the retry is dropped. That costs nothing, because the next ON_START runs showAdIfAvailable, which fetches anyway.

onStart also resets failedLoadAttempts to 0 before showAdIfAvailable. Without that reset, a series that ran out would leave the counter at 5. Every later foreground would then get one attempt and no retries for the rest of the process. With it, each return to the foreground starts a full new series.

If the user comes back while a series is still counting down, fetchAd runs from showAdIfAvailable, provided no load is pending. It first removes any queued retryFetch, so the same work is not queued twice, and then starts the load. scheduleRetry also removes the Runnable before posting it, so there is never more than one queued at a time.

There are threading and edge cases. The ad callbacks are probably delivered on the main thread, as the existing setValue calls in the FullScreenCallback already assume. The lifecycle callbacks and the constructor run there too. With the Handler on the main Looper, isLoadingAd, failedLoadAttempts and appOpenAd are all touched from one thread, and I need no synchronisation.

If the SDK never calls either branch, isLoadingAd would stay true and block every later fetch. I am relying on the load contract to always report one outcome, and that is worth checking against the SDK in use. A stale ad older than four hours still makes isAdAvailable false, so fetchAd replaces it as before. The dismissal path clears appOpenAd before its fetchAd, and no load can be pending while an available ad is on screen, so the new flag does not cut that fetch short.

The javadoc on loadCallback currently says only its success branch changes state. That stops being true, so I reword it to cover both branches. The header comment gets a sentence about retries. Public names stay the same, including fetchAd, isAdAvailable, showAdIfAvailable, loadCallback and the static isShowing LiveData. LogoApplication still builds the manager with new AppOpenManager(this).

A test should pin down several things. One failed load queues exactly one delayed fetch at 30000 ms. Successive failures queue 60000, 120000 and 240000 ms, and the fifth failure queues nothing. A success resets the counter to 0. A second fetchAd during a pending load issues no second request. A retry that comes due in the background does not load, and the next ON_START resets the counter. After onAdFailedToShow, isAdAvailable is false and a new load has started.

@@ -5,13 +5,16 @@
  * observer, whose ON_START calls showAdIfAvailable. That method shows the cached ad over
  * currentActivity when the ad loaded under four hours ago and none is on screen; otherwise it
  * calls fetchAd. Dismissing an ad drops it, clears the static showing flag and its LiveData
- * mirror, and fetches a replacement.
+ * mirror, and fetches a replacement. Only one load runs at a time; a failed load is retried with
+ * growing delays while the app stays in the foreground, and an ad that fails to show is replaced.
  */
 package com.dorratra.eSportsDorraTra;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -51,8 +54,8 @@
    */
   private AppOpenAd appOpenAd = null;
   /**
-   * Each fetchAd call that gets past the availability check replaces this callback; only its
-   * success branch changes state.
+   * Each fetchAd call that gets past the loading and availability checks replaces this callback;
+   * its success branch caches the ad and its failure branch schedules a retry.
    */
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
   /**
@@ -67,6 +70,39 @@
    * loadTime
    */
   private long loadTime = 0;
+  /**
+   * Delay before the first retry after a failed load; each further failure doubles it.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 30000;
+  /**
+   * Consecutive failed loads after which no retry is scheduled until the next foreground.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 5;
+  /**
+   * True from the moment a request is sent until its callback arrives.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * Failed loads since the last success or the last foreground.
+   */
+  private int failedLoadAttempts = 0;
+  /**
+   * Posts retries on the main thread, where the other calls of this class run.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Retries the load only while the app is in the foreground; otherwise the next ON_START
+   * fetches anyway.
+   */
+  private final Runnable retryFetch = new Runnable() {
+    @Override
+    public void run() {
+      if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+              .isAtLeast(Lifecycle.State.STARTED)) {
+        fetchAd();
+      }
+    }
+  };
   /**
    * isShowingAd
    */
@@ -115,10 +151,13 @@
 
   @Keep
   public void fetchAd() {
-    // A fresh ad is already cached, so no second request is made.
-    if (isAdAvailable()) {
+    // A fresh ad is already cached or a request is still under way, so no second request is made.
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
+    // This request supersedes any retry still queued from an earlier failure.
+    retryHandler.removeCallbacks(retryFetch);
+    isLoadingAd = true;
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               /**
@@ -126,6 +165,8 @@
                */
               @Override
               public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 // Stamped on success only; a failed load leaves appOpenAd and loadTime unchanged.
                 loadTime = (new Date()).getTime();
@@ -136,6 +177,9 @@
                */
               @Override
               public void onAppOpenAdFailedToLoad(LoadError loadAdError) {
+                isLoadingAd = false;
+                failedLoadAttempts++;
+                scheduleRetry();
               }
             };
     AdRequest request = getAdRequest();
@@ -145,6 +189,28 @@
             loadCallback);
   }
 
+  /**
+   * Queues another fetchAd after a failed load, backing off exponentially, until
+   * MAX_LOAD_ATTEMPTS loads in a row have failed.
+   */
+  @Keep
+  private void scheduleRetry() {
+    if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+      return;
+    }
+    retryHandler.removeCallbacks(retryFetch);
+    retryHandler.postDelayed(retryFetch, getRetryDelay(failedLoadAttempts));
+  }
+
+  /**
+   * @param attempts failed loads so far, at least 1
+   * @return 30 s after the first failure, doubling after each further one
+   */
+  @Keep
+  private long getRetryDelay(int attempts) {
+    return INITIAL_RETRY_DELAY_MS << (attempts - 1);
+  }
+
   @Keep
   public boolean isAdAvailable() {
     // Both parts count: a non-null ad older than four hours is unavailable, and fetchAd then
@@ -206,6 +272,8 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    // Each return to the foreground earns a fresh series of retries.
+    failedLoadAttempts = 0;
     showAdIfAvailable();
     Log.d(LOG_TAG, "onStart");
   }
@@ -245,13 +313,17 @@
                  */
                 @Override
                 public void onAdFailedToShow(AdError adError) {
+                  // An ad that failed to show is probably not reusable; drop it and load another
+                  // rather than trying the same one on every foreground.
+                  appOpenAd = null;
+                  fetchAd();
                 }
               };
       appOpenAd.show(currentActivity, fullScreenContentCallback);
 
     } else {
-      // While an ad is on screen and still fresh, fetchAd returns at once; otherwise a new load
-      // starts.
+      // While an ad is on screen and still fresh, or while a load is under way, fetchAd returns at
+      // once; otherwise a new load starts.
       fetchAd();
 
     }
